This two-tab screen always opens on the environment tab. A screen that launches it cannot ask for the device tab directly, so a user who comes to manage devices has to switch tabs by hand. The activity also keeps a record of the visible tab that nothing ever reads. When the activity is recreated, it builds the environment view first and relies on the radio buttons to switch back afterwards.

Launchers should be able to pass an optional int extra named "initial_tab" (1 for environment, 2 for device) to choose the first tab. A recreated activity should reopen on the tab that was showing. Existing launches without the extra must behave exactly as today.

Today onCreate wires the RadioGroup listener and then calls showSelectView(SelectViewType.Environment) unconditionally. The comment there explains why: registering the listener does not fire onCheckedChanged. So every start lands on the environment tab, and the radio button that looks checked is whatever the layout marks as checked. The two agree only because the layout and the code happen to agree; nothing in the activity ties them together.

currentTab is set to 1 or 2 in onCheckedChanged, but nothing reads it. It is dead state. It is, though, exactly the value needed to remember the visible tab and to choose it on start. That is the gap I want to close. The launchers already exist: one screen opens this activity from a board action and the device list opens it too. Neither can ask for the device tab, because no input is read for that.

Recreation currently works roughly like this. onCreate builds a ScreenView and puts it in the container. Then the radio buttons probably restore their own checked state, which re-fires the listener and switches to the device tab if that was checked. That works by accident of widget state restoration. It also constructs a ScreenView the user never sees. I would rather save the tab in the activity's own state and pick it before anything is built.

First I give the two tab values names, TAB_ENVIRONMENT = 1 and TAB_DEVICE = 2, and make currentTab start from TAB_ENVIRONMENT. These are the numbers the existing comment already documents, so nothing about their meaning changes. The constants are public, next to a public EXTRA_INITIAL_TAB = "initial_tab", so launchers can use them instead of magic numbers. The saved-state key stays private because only this class reads it.

onCheckedChanged keeps its switch on R.id.screen and R.id.device, but both cases now go through a small showTab method. showTab records currentTab and calls showSelectView. Any value other than TAB_DEVICE counts as the environment tab, so a stray number can never leave the container empty. I keep showSelectView unchanged: it already clears the container, creates each view on first use, restores visibility and recolours the labels. There is no reason to duplicate that logic.

Choosing the tab at start needs care with RadioGroup. check() with the id that is already checked returns without notifying anyone. check() with a different id does notify, which would call onCheckedChanged from inside onCreate. Relying on that would make start-up depend on the layout's default again. So selectTab detaches the listener, checks the matching button, reattaches `this`, and then calls showTab explicitly. This way exactly one showSelectView call happens in onCreate, whatever the layout says. I prefer this over a boolean "syncing" flag checked in onCheckedChanged, because it keeps the listener free of start-up special cases.

resolveInitialTab decides in priority order. A saved instance state that contains the key wins, because it reflects what the user last saw. Otherwise the launching intent's "initial_tab" extra is used. Otherwise the default is TAB_ENVIRONMENT. The result is then normalised: anything other than TAB_DEVICE becomes TAB_ENVIRONMENT. A launcher passing 0, 3 or -1 therefore gets today's behaviour rather than an odd state. I call getIntent() without a null check, matching how onCreate already reads the serializable extras from it.

The saved state is written in onSaveInstanceState by putting currentTab under the private key after calling super. I declare it public, as the file already does for onPause and onResume. A public override is always legal whether Activity or RootActivity declares the method protected or public, while protected would fail to compile if RootActivity widened it.

After recreation, the radio buttons will probably still restore their checked state and fire onCheckedChanged once more. With the new start-up they restore the same tab that selectTab already showed. showTab then removes and re-adds the same cached view, which is harmless. The difference is that the screen is correct before restoration runs, and a ScreenView is no longer built just to be thrown away when the device tab was showing.

Take a launch that passes no extra. Today this shows the environment view with "screen" checked and currentTab at 1. Afterwards resolveInitialTab returns TAB_ENVIRONMENT, selectTab checks R.id.screen (a no-op if already checked) and shows the environment view, and currentTab is 1. That is the same result, so existing callers are unaffected.

Now a launch with initial_tab = 2. Today the extra is ignored and the environment view appears. Afterwards R.id.device is checked with the listener detached, the DevicelistView is built and added, the labels are coloured device-white and environment-lightblue, and currentTab is 2. A launch with initial_tab = 7 shows the environment tab, as today.

Nothing else in the class has to change. The static lists are still copied from the intent before any view is built, so DevicelistView and ScreenView still read them as they do now. The callback registration, the manage button with device_flag 103 and onDestroy keep their current behaviour. The header comment says the screen starts on the environment tab, which will no longer always be true, so I reword it. I also reword the onCreate comment about showing the environment view at start.

A test should pin down four things. With no extra and no saved state, the screen button is checked, the container holds the environment view and currentTab is 1. With initial_tab 2, the device button is checked and the container holds the device view. An out-of-range extra falls back to the environment tab. A saved bundle with the device tab overrides an intent that asks for the environment tab, and the bundle produced by onSaveInstanceState after switching tabs carries 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen that swaps a ScreenView or a DevicelistView into one FrameLayout, chosen
- * by a RadioGroup and starting on the environment tab. onCreate copies four lists from the
+ * by a RadioGroup. It starts on the tab saved before a recreation, else on the tab named by the
+ * optional int extra "initial_tab" (1 environment, 2 device), else on the environment tab.
+ * onCreate copies four lists from the
  * launching intent into static fields, wires the back button, the tab group and a manage button,
  * and registers a callback under the class name. The manage button opens DeviceListActivity with
  * that key and device_flag 103, and a callback bundle carrying device_flag 103 closes this
@@ -36,7 +38,24 @@
 	private FrameLayout mFlContainer = null;
 	private ScreenView mScreenView = null;
 	private DevicelistView mDevicelistView = null;
-	private int currentTab = 1;//当前tab
+	/**
+	 * Value of currentTab while the environment tab is shown; also accepted as the
+	 * EXTRA_INITIAL_TAB extra.
+	 */
+	public static final int TAB_ENVIRONMENT = 1;
+	/**
+	 * Value of currentTab while the device tab is shown; also accepted as the EXTRA_INITIAL_TAB
+	 * extra.
+	 */
+	public static final int TAB_DEVICE = 2;
+	/**
+	 * Optional int extra naming the tab to open first. A missing extra or any value other than
+	 * TAB_ENVIRONMENT or TAB_DEVICE opens the environment tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the visible tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_ENVIRONMENT;//当前tab
 	private RadioGroup rg_tab;
 	private Button btn_back;
 	/**
@@ -112,18 +131,61 @@
 	public void onCheckedChanged(RadioGroup arg0, int optionId) {
 		switch (optionId) {
 			case R.id.screen:
-				// currentTab records the choice as 1 for the environment tab and 2 for the device
-				// tab.
-				currentTab = 1;
-				showSelectView(SelectViewType.Environment);
+				// currentTab records the choice as TAB_ENVIRONMENT (1) or TAB_DEVICE (2); it is
+				// what onSaveInstanceState stores so a recreated screen reopens the same tab.
+				showTab(TAB_ENVIRONMENT);
 				break;
 			case R.id.device:
-				currentTab = 2;
-				showSelectView(SelectViewType.Device);
+				showTab(TAB_DEVICE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the tab in currentTab and shows its view. Any value other than TAB_DEVICE is treated
+	 * as the environment tab, so the container is never left empty.
+	 */
+	private void showTab(int tab) {
+		if (TAB_DEVICE == tab) {
+			currentTab = TAB_DEVICE;
+			showSelectView(SelectViewType.Device);
+		} else {
+			currentTab = TAB_ENVIRONMENT;
+			showSelectView(SelectViewType.Environment);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab without triggering onCheckedChanged, then shows the tab.
+	 * Used at start so the checked button always matches the view in the container, whatever the
+	 * layout marks as checked.
+	 */
+	private void selectTab(int tab) {
+		int optionId = (TAB_DEVICE == tab) ? R.id.device : R.id.screen;
+		rg_tab.setOnCheckedChangeListener(null);
+		rg_tab.check(optionId);
+		rg_tab.setOnCheckedChangeListener(this);
+		showTab(tab);
+	}
+
+	/**
+	 * Picks the first tab: the one saved before the activity was recreated, otherwise the
+	 * EXTRA_INITIAL_TAB extra of the launching intent, otherwise the environment tab. Unknown
+	 * values fall back to the environment tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ENVIRONMENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENVIRONMENT);
+		}
+		if (TAB_DEVICE != tab) {
+			tab = TAB_ENVIRONMENT;
+		}
+		return tab;
 	}
 
 	private View.OnClickListener btn_devicelistClick = new View.OnClickListener() {
@@ -175,9 +237,18 @@
 		callbackKey = this.getClass().getName();
 		// 注册回掉
 		CallbackUtils.registerCallback(callbackKey, CallbackBundleType.CALLBACK_DEVICE_FINISH, mCallbackBundle);
-		// Shows the environment view at start, because registering the listener does not itself
-		// call onCheckedChanged.
-		showSelectView(SelectViewType.Environment);
+		// Opens the saved tab after a recreation, else the tab asked for by the launching intent,
+		// else the environment tab. Registering the listener does not itself call
+		// onCheckedChanged, so selectTab checks the button quietly and shows the view explicitly.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Keeps the visible tab so that resolveInitialTab reopens it when the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	public void onDestroy() {
 		super.onDestroy();
